Walk-in job rows show up to three perk badges, but the badges do nothing of their own: a screen using the list cannot tell that someone tapped one. Let a screen opt in to hearing about badge taps, so it can, for example, offer similar jobs. It should learn the row's position, the perk code and the label text shown, from a tap on either the icon or its label, and that tap should not also open the job. Hidden badges report nothing. A screen can opt out again, and screens that never opt in behave exactly as today.

The adapter has two ways out for the user today. A row tap logs an event and opens JobDescription, and a heart tap passes the position and the new checked state to OnSaveUnsaveWLKInterface. The perk badges sit between those two: they are filled per row and shown or hidden, but nothing where the three slots finish attaches a listener to them. A tap on a badge is therefore just a tap on the row, since the listener goes on holder.itemView.

That is a gap because the badge is the one part of the row that carries a code the rest of the app can probably act on, such as narrowing a list to jobs with the same perk. The adapter holds toppicks1, toppicks2 and toppicks3 at bind time and knows which position they belong to. A screen has neither at hand when a finger lands on the icon, and it has no clean way to find out from outside the holder.

The first decision is how a screen asks for this. Extending the constructor is the obvious route, but EasyJobFragment builds the adapter with a context, listHotJobs and itself, and that call has to keep compiling. An overload with a fourth argument would work, yet it forces the choice at construction and gives no way to withdraw it later. A setter that accepts null covers both directions and leaves the constructor alone.

The second decision is where the callback lives. Adding a method to OnSaveUnsaveWLKInterface would break every class that implements it, and the fragment passes itself in that role. A default method would avoid the compile error but hide a worse problem: the adapter could not tell whether anyone wants the taps, so it would have to make badges clickable for everybody, and they would swallow taps that open the job today. A separate interface, OnPerkClickWLKInterface, makes the presence of a receiver the switch itself.

The callback should carry the position, the code and the label. The position matches what the heart callback already reports. The code is what a program wants to compare. The label is what a screen would put in a title or a message, and passing it spares each receiver a second copy of the table that turns codes into texts. I take it from the TextView as it stands after the slot is filled, so it is always the text the user saw, spacing included.

All three slots need the same treatment, so I want one helper, bindPerkClick, called after each slot has settled its visibility. Writing the listener inside every branch of the switches would repeat it many times over and invite one branch to drift from the others. Calling the helper after the slot is finished also means it can read the outcome instead of working out again whether the code is known.

That outcome is the icon's visibility. The null or empty branch sets both the icon and the label to GONE, so the two always move together there, and testing the icon is enough. If the icon is not VISIBLE, the helper clears any earlier listener and returns. A code that ends up hidden for any other reason is handled the same way, with no second list of valid codes to maintain.

Take a row at position 4 whose toppicks2 is "2", and assume the slot shows its badge. Today a tap on iv_topPicks2 finds no listener on the icon, falls through to the item view and opens the job. With a receiver set, the icon's own listener handles it, and the receiver gets position 4, code "2" and the text held by text2pick. JobDescription does not start, because a child that handles the click keeps it from the row. Tapping text2pick gives the same three values, since both views share one listener.

Now take the same row with toppicks2 as an empty string. The condition on that slot fails, both views become GONE, and there is nothing to tap either before or after this work. The helper sees the hidden icon and returns before it reads the label or uses the code, so a null code never reaches the receiver.

Reuse of holders is the case that needs most care. A holder may have been bound while a receiver was set and then be bound again after it was withdrawn. Passing null to setOnClickListener is not sufficient, because the view stays clickable and would go on absorbing touches without doing anything, which leaves a dead spot in the row. So the clearing step also calls setClickable(false), and the touch reaches the row once more.

I only want that clearing to happen on views this adapter made clickable. If no receiver was ever set, the icon and label should be left exactly as the layout declares them, so the step first asks hasOnClickListeners. For a screen that never opts in, the helper then changes nothing on any view, which is the strongest form of "behaves as today" I can offer here.

The setter has to refresh rows already on screen, otherwise opting in after the list is displayed would affect only rows bound later. It calls notifyDataSetChanged, which is harmless before the adapter is attached and proportionate for something called once or twice in a screen's life. Between withdrawing the receiver and the next layout an old listener could still fire, so the click reads the field at that moment and skips the call if it is null. A receiver that was swapped is likewise reached through its newest value.

The position is captured at bind time, as the heart and the row listener already do. That carries the same limitation they have: after items move without a rebind, the captured number can be out of date. I considered asking the holder for its current position, but then two taps on one row could report different numbers depending on which widget was hit. Staying consistent is better, and the interface comment states it.

A test should bind a row with a visible badge and a recording receiver, click the icon and then the label, and expect two identical reports of position, code and shown text. It should check that without a receiver neither view has a click listener, and that binding a holder with a receiver and again without one leaves both views unclickable. A last case binds an empty code after a visible one on the same holder and expects no listener left behind. Whether the badges are large enough as touch targets still has to be checked on a device.

@@ -4,7 +4,9 @@
  * then fills them from the CommonResponseCrPoint at that position: saved state, picture, title,
  * names, salary, distance and up to three perk badges. A row tap logs an event and opens
  * JobDescription. A heart tap passes the position and the new checked state to the
- * OnSaveUnsaveWLKInterface callback, which decides what saving means. The adapter keeps the
+ * OnSaveUnsaveWLKInterface callback, which decides what saving means. A tap on a perk badge goes
+ * to the optional OnPerkClickWLKInterface callback; while none is set, badges take no taps of their
+ * own and the tap counts as a row tap. The adapter keeps the
  * caller's list object, so later changes to that list appear only after the adapter is notified.
  */
 package com.prinotec.Adapter;
@@ -47,10 +49,26 @@
      */
     private OnSaveUnsaveWLKInterface onSaveUnsaveWLKInterface;
 
+    /**
+     * Receives taps on perk badges. Null, the initial value, means nobody wants them and the badges
+     * stay part of the row.
+     */
+    private OnPerkClickWLKInterface onPerkClickWLKInterface;
+
     public WalkinHomeAdapter(Context context, ArrayList<CommonResponseCrPoint> list,OnSaveUnsaveWLKInterface onSaveUnsaveWLKInterface) {
         this.context = context;
         this.listWlk = list;
         this.onSaveUnsaveWLKInterface = onSaveUnsaveWLKInterface;
+    }
+
+    /**
+     * Sets the receiver for perk badge taps, or withdraws it when null is passed. While a receiver
+     * is set, a tap on a badge no longer opens the job. Rows already on screen are bound again, so
+     * this must not be called while the RecyclerView is computing its layout.
+     */
+    public void setOnPerkClickWLKInterface(OnPerkClickWLKInterface onPerkClickWLKInterface) {
+        this.onPerkClickWLKInterface = onPerkClickWLKInterface;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -178,6 +196,9 @@
             holder.iv_ss.setVisibility(View.GONE);
             holder.text1pick.setVisibility(View.GONE);
         }
+        // Called once the slot is filled, because it reads the final visibility and label text.
+        bindPerkClick(holder.iv_ss, holder.text1pick, toppicks1, position);
+
         // The second slot applies the same code table to iv_topPicks2 and text2pick.
         if (toppicks2 != null && !toppicks2.isEmpty()) {
             switch (toppicks2) {
@@ -242,6 +263,8 @@
 
         }
 
+        bindPerkClick(holder.iv_topPicks2, holder.text2pick, toppicks2, position);
+
         // The third slot applies the same code table to iv_topPicks3 and text3pick.
         if (toppicks3 != null && !toppicks3.isEmpty()) {
             switch (toppicks3) {
@@ -305,6 +328,8 @@
             holder.iv_topPicks3.setVisibility(View.GONE);
             holder.text3pick.setVisibility(View.GONE);
         }
+
+        bindPerkClick(holder.iv_topPicks3, holder.text3pick, toppicks3, position);
 
         // A new listener is set on every bind, and it captures the position passed to this call
         // rather than reading the holder's current position.
@@ -356,6 +381,54 @@
          * after the tap.
          */
         void onCheckHeartClickWLK(int pst, boolean isChecked);
+    }
+
+    /**
+     * Call back interface for taps on the perk badges of a row.
+     */
+    public interface OnPerkClickWLKInterface {
+        /**
+         * pst is the adapter position captured at bind time, perkCode is the code of the tapped
+         * badge as it stands in the list entry, and perkLabel is the text shown next to its icon.
+         */
+        void onPerkClickWLK(int pst, String perkCode, String perkLabel);
+    }
+
+    /**
+     * Makes one badge slot report its taps, or hands its taps back to the row when no receiver is
+     * set or the slot is hidden. The icon and the label share one listener.
+     */
+    private void bindPerkClick(ImageView icon, TextView label, final String perkCode, final int position) {
+        if (onPerkClickWLKInterface == null || icon.getVisibility() != View.VISIBLE) {
+            clearPerkClick(icon);
+            clearPerkClick(label);
+            return;
+        }
+
+        final String perkLabel = label.getText().toString();
+        View.OnClickListener perkClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The receiver may have been withdrawn after this row was bound.
+                if (onPerkClickWLKInterface != null) {
+                    onPerkClickWLKInterface.onPerkClickWLK(position, perkCode, perkLabel);
+                }
+            }
+        };
+        icon.setOnClickListener(perkClick);
+        label.setOnClickListener(perkClick);
+    }
+
+    /**
+     * Undoes bindPerkClick on a reused view. A view that never had a listener is left untouched.
+     */
+    private void clearPerkClick(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would go on swallowing taps
+            // meant for the row.
+            view.setClickable(false);
+        }
     }
 
 
